Every POST waits exactly 10 s to connect and 10 s to read, and nothing outside the class can change that. On a slow mobile link, or against a local test server whose handlers take longer, calls fail with a timeout that cannot be widened. Tests that want a quick failure cannot narrow it either. The two limits should be settable per process in milliseconds through system properties, the same way sdk.host already reroutes requests. Unset, malformed or non-positive values must keep today's 10 s, so nothing changes for anyone who sets nothing.

Right now the worker thread opens the connection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literals. A comment above them says a timeout lands in the catch and reaches onError as the exception's text. Both numbers are fixed in the code. The only runtime knob the class has is the sdk.host system property, which target reads to send requests to another address. So a process can point the client at a different server but cannot give that server more or less time to answer.

That gap matters because these limits are the main way a request fails when nothing is wrong with the request itself. A caller like AdManager or OrderReporter goes through getInstance().post with a URL, a JSON body and a callback. None of them can influence the timeout, and they should not have to. The limit belongs to the environment the process runs in, not to each call site. That is why I want it to sit next to sdk.host as process-wide configuration rather than in the post signature.

I considered a setter on the shared instance. The comment on the shared instance field says the instance holds no state and every instance behaves the same. A mutable timeout field would break that promise. It would also race with the per-request threads that post starts, since nothing else in the class is synchronized. A post overload taking timeouts would widen the API for every caller while solving nothing for the common case. System properties fit the pattern already here: target calls System.getProperty on every request. The new lookup will do the same, so a property set after getInstance still takes effect on the next call.

I am splitting connect and read into two properties, sdk.connectTimeout and sdk.readTimeout. A slow backend usually needs a longer read limit while the connect limit stays short. A single knob would force both up together. The property names become package-visible string constants next to a DEFAULT_TIMEOUT of 10000. That way a test in the same package can set the property by constant instead of repeating a literal.

Parsing is where the care goes. Integer.parseInt throws NumberFormatException on text like "abc", on an empty string and on values past Integer.MAX_VALUE such as "2147483648". In all those cases I fall back to the default instead of failing the request. I log the bad value through AppLog.log, which the catch already uses with string concatenation. I trim the value first, so " 30000 " reads as 30000 rather than being rejected for whitespace. A value that is only blanks is treated as unset, with no log line, mirroring how target treats an empty sdk.host.

Zero and negatives need their own rule. For HttpURLConnection a timeout of 0 means wait forever, and a negative value makes setConnectTimeout throw IllegalArgumentException. That exception would land in the catch and turn every post into an onError with that text. A stray or mistyped setting should do neither. So any value at or below zero also falls back to 10 s and logs. That means there is deliberately no way to switch the limit off through this option.

Examples under the new lines. With sdk.readTimeout set to "30000" and sdk.connectTimeout unset, the connection gets a connect timeout of 10000 and a read timeout of 30000; today both are 10000. With sdk.connectTimeout set to "0", today's code ignores it and uses 10000. The new code also uses 10000 and logs "sdk.connectTimeout must be above zero: 0", so the call still cannot hang. With "abc" the log reads "sdk.connectTimeout is not a number: abc" and the limit stays 10000.

The lookup runs inside run(), on the request's own thread and just before the setters. So the cost is two property reads per request, which is negligible next to opening a socket. Nothing else in the flow moves. The success test still compares the code with HTTP_OK, the error stream handling is untouched, and a timeout still reaches onError as e.toString(), exactly as the catch does now. Callers see identical behaviour unless someone sets one of the two properties.

Comments have to follow. The one above the setters claims both limits are 10 s, which becomes only the default, so I rewrite it to name the two properties. The class Javadoc, which documents sdk.host, gets a matching description of the timeout properties, their unit and the fallback rule. The short header comment at the top of the file, which describes the threading and routing, gains one sentence saying the limits come from timeout. A reader starting there then knows the 10 s is adjustable.

A unit test should call timeout directly, since it is package-private and static. It needs no network. The cases worth pinning are: property unset gives 10000; "30000" gives 30000; " 30000 " gives 30000; "" and "   " give 10000; "0" and "-5" give 10000; "abc" gives 10000; "2147483648" gives 10000. Each test should clear the property afterwards, because system properties leak between tests in the same JVM.

An integration-style test could start a local server that accepts and then stalls, point sdk.host at it and set sdk.readTimeout to something small like 200. It would then check that onError arrives well before 10 s, with a SocketTimeoutException text. It should also check that with the property cleared the same stall is not reported within that window. That test is slower and may be worth keeping separate.

@@ -1,6 +1,7 @@
 /*
  * Sends each POST on a new thread, after routing its URL through target. Each call then reports
- * exactly one of onFinish or onError, from that same thread.
+ * exactly one of onFinish or onError, from that same thread. Its connect and read limits come from
+ * timeout, which lets system properties replace the default of 10 s.
  */
 package mobi.zendanix.integrate.httputil;
 
@@ -21,8 +22,26 @@
  * Posts a JSON body on a thread of its own and hands the answer to the callback on that thread.
  * With the system property sdk.host set (for example http://127.0.0.1:8089), every request goes
  * to that address with the URL's own path.
+ * The system properties sdk.connectTimeout and sdk.readTimeout, in milliseconds, replace the
+ * default of 10 s for connecting and for reading; a missing, unparsable or non-positive value
+ * keeps the default. Both are read again for every request.
  */
 public class HttpClient {
+    /**
+     * System property holding the connect timeout in milliseconds.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "sdk.connectTimeout";
+
+    /**
+     * System property holding the read timeout in milliseconds.
+     */
+    static final String READ_TIMEOUT_PROPERTY = "sdk.readTimeout";
+
+    /**
+     * Milliseconds allowed for connecting, or for reading, when its property is unset or unusable.
+     */
+    static final int DEFAULT_TIMEOUT = 10000;
+
     /**
      * Lazily created shared instance; it holds no state, so every instance behaves the same.
      */
@@ -45,10 +64,11 @@
                 int code;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
-                    // Connecting and reading each time out after 10 s; a timeout lands in the
-                    // catch and reaches onError as the exception's text.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Connecting and reading each time out after 10 s unless sdk.connectTimeout
+                    // or sdk.readTimeout names another limit; a timeout lands in the catch and
+                    // reaches onError as the exception's text.
+                    connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+                    connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -90,6 +110,31 @@
         return host + URI.create(url).getRawPath();
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. Without the property, or
+     * with a value that is not a whole number above zero, DEFAULT_TIMEOUT applies, so a stray
+     * setting can neither disable the limit (0 means wait forever to HttpURLConnection) nor make
+     * the setters throw.
+     */
+    static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.log(property + " is not a number: " + value);
+            return DEFAULT_TIMEOUT;
+        }
+        if (millis <= 0) {
+            AppLog.log(property + " must be above zero: " + value);
+            return DEFAULT_TIMEOUT;
+        }
+        return millis;
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
